The "next inhabitant" panel decides a lot without leaving a trace. It picks one of five advice sentences from the register numbers, cuts the sentence to two lines, leaves out the rhythm pill when space is short, ignores an arrival with only a trade or only a text, and sometimes draws nothing. When a player asks why the panel says what it says, there is nothing to look at. We want debug-level log output that explains each of these outcomes, without flooding the log from a per-frame draw. What the panel shows must not change.

The panel turns a handful of register numbers into one sentence, and the order of the conditions matters as much as the numbers. A waiting arrival comes first, then no free bed while settled is under the cap, then the cap reached, then no capacity, and finally an arrival soon. Only the sentence survives that choice. Someone looking at the screen has to rebuild the capacity, settled and cap values in their head to know why it appeared, and nothing in `rebuild` writes them down.

Take a register with capacity 6, settled 5, cap 5 and waitingTrade -1. One bed is free, so the second condition fails, and 5 >= 5 with a positive cap gives the "Renom atteint (5)" sentence. That is right by the present ordering but puzzling to a player who sees a free bed. At width 200 the log will carry advice=cap-reached capacity=6 settled=5 cap=5 free=1 waitingTrade=-1, followed by button=false and textWidth=188, since without the button only 12 is taken from the width. The branch and its inputs then sit side by side.

Other outcomes are quieter still. The wrapped sentence is cut with `subList(0, 2)`, so a third line vanishes with no sign that it existed. The width given to the wrapping never goes below 60, so on a narrow panel the sentence may be wrapped wider than the space really left for it. I want the summary to give the computed width, say when it is raised to 60, and show the kept and wrapped line counts together. A sentence that wraps to three lines then reads lines=2/3 with a remark that the advice is cut.

An arrival counts as waiting only when `waitingTrade` is at least 0 and the `waiting` text is not empty. If just one of the two is filled, the panel behaves as if nobody were there. A trade of 2 with an empty text falls through to the other sentences today without a word; afterwards the log says the arrival is ignored because trade 2 has no text. The opposite case, a text with a negative trade, gets its own wording. I log neither the text itself nor any judgement about who is at fault.

The main constraint is frequency. `render` is a draw method and presumably runs every frame, so a plain log call there would bury everything else. `rebuild` is the natural home for most of this, because it runs only when the packet object or the width differs from the cached one. The summary and the half-filled arrival message therefore appear once per rebuild. If the summary does turn up on every frame, that is useful too: it means the cache is being defeated by a fresh packet object or a changing width.

Two outcomes are settled in `render` itself and need their own memory. For the empty return I keep the last reason as a string and log only when it changes, so a missing packet followed by an empty tier gives two messages rather than one. The reason is cleared once the panel draws again, so a later disappearance is reported afresh. A plain boolean would be smaller, but it would hide the move from one reason to the other.

For the rhythm pill I use a flag that `rebuild` resets. Suppose the pills before it have advanced `px` to 150 past `x`, the panel is 190 wide and the rhythm text measures 40. The pill needs 48, and 150 + 48 is 198 against a limit of 186, so it is left out. The message will say it needs 48 px and has 36 px. `px` is built up from `x`, so moving the panel sideways changes neither the decision nor the two figures, and once per rebuild is enough.

The program has two users of this class, and each holds its own `RegisterNext`: `RegisterProjets` passes false for `link` and `RegisterVue` passes true. Both can therefore log a summary for the same packet. Passing `link` on to `rebuild` lets the summary tell them apart. It is a private method with a single call, so nothing outside is affected, and the signature of `render` stays as it is.

I keep every message at debug level. A half-filled arrival looks like a candidate for a warning, but a trade of 0 with an empty text may simply be how a quiet register arrives, and I have not checked what the sender does. Register packets probably also come repeatedly while a screen is open, which would repeat the warning each time. A diagnostic that is silent by default is the safer choice.

For the logger I use `System.Logger`, which needs no new import or dependency. Its debug output is usually off by default, and where it lands depends on how the game's runtime binds it, so that still has to be checked in a running client. The messages are built by concatenation and passed as plain strings, which avoids the pattern rules for apostrophes and grouped digits. The longer summary is skipped when debug is disabled.

A test should pin down the branch name for one register per sentence, including the 6, 5, 5 case above, and check that the sentence itself is unchanged. It should also draw twice with the same packet and width and expect a single summary, then pass null twice and an empty tier once and expect two messages with a returned height of 0 each time. Finally, a narrow panel with a non-empty rhythm should report the missing pill once, and again after the width changes if it still does not fit.

@@ -16,6 +16,13 @@
 import net.minecraft.util.FormattedCharSequence;
 
 final class RegisterNext {
+	// Debug output only: it explains why the panel shows, shortens or leaves out something.
+	private static final System.Logger LOG = System.getLogger(RegisterNext.class.getName());
+
+	// render is a draw call, so these two keep it from logging the same thing on every frame.
+	private String skipped = "";
+	private boolean rhythmLogged;
+
 	private BourgRegisterPacket built;
 	private int builtW = -1;
 	private String bed = "", job = "", rhythm = "";
@@ -23,7 +30,8 @@
 	private List<FormattedCharSequence> lines = java.util.List.of();
 	private boolean button;
 
-	private void rebuild(RegisterKit k, BourgRegisterPacket r, int w) {
+	private void rebuild(RegisterKit k, BourgRegisterPacket r, int w, boolean link) {
+		rhythmLogged = false;
 		built = r;
 		builtW = w;
 		// Free beds are capacity minus settled, floored at 0.
@@ -33,23 +41,33 @@
 		// An arrival counts as waiting only with a non-negative trade and non-empty text. The job
 		// pill is red then, green when a bed is free, and grey otherwise.
 		boolean waiting = r.waitingTrade() >= 0 && !r.waiting().isEmpty();
+		if (!waiting && (r.waitingTrade() >= 0 || !r.waiting().isEmpty())) {
+			LOG.log(System.Logger.Level.DEBUG, "Next inhabitant panel: arrival ignored, "
+					+ (r.waitingTrade() >= 0 ? "trade " + r.waitingTrade() + " has no text" : "text has no trade"));
+		}
 		job = waiting ? "\u2718 emploi" : free > 0 ? "\u2714 emploi" : "\u00b7 emploi";
 		jobCol = waiting ? 0xFFB0302A : free > 0 ? 0xFF2E7D3A : 0xFF7A6650;
 		rhythm = r.rhythm().isEmpty() ? "" : "\u23f3 " + r.rhythm();
-		String line;
+		// `why` names the chosen branch for the log.
+		String line, why;
 		// Messages are chosen in priority order: a waiting arrival, no free bed below the cap, cap
 		// reached, no capacity at all, else an arrival soon. For example, capacity 3, settled 3
 		// and cap 5 picks the build-a-house line.
 		if (waiting) {
+			why = "waiting";
 			line = "Un " + BourgRegisterScreen.trade(r.waitingTrade())
 					+ " attend au bord du village : \u00ab " + r.waiting() + " \u00bb";
 		} else if (free <= 0 && r.settled() < r.cap()) {
+			why = "no-bed";
 			line = "Construis une maison avec un lit : un nouvel habitant pourra venir.";
 		} else if (r.settled() >= r.cap() && r.cap() > 0) {
+			why = "cap-reached";
 			line = "Renom atteint (" + r.cap() + ") : il grandit avec les visiteurs, les dons et la reputation.";
 		} else if (r.capacity() <= 0) {
+			why = "no-capacity";
 			line = "Le village grandit avec ses maisons : une porte et un lit a 6 blocs.";
 		} else {
+			why = "soon";
 			line = "Un nouvel habitant arrivera bientot par la route.";
 		}
 		// The button appears when someone waits or no bed is free. Its width plus 6 is reserved
@@ -57,13 +75,41 @@
 		button = waiting || free <= 0;
 		int tw = w - 12 - (button ? k.buttonW("Voir le projet") + 6 : 0);
 		lines = k.font.split(Component.literal(line), Math.max(60, tw));
-		if (lines.size() > 2) lines = lines.subList(0, 2);
+		int wrapped = lines.size();
+		if (wrapped > 2) lines = lines.subList(0, 2);
+		logBuild(r, w, link, free, why, tw, wrapped);
+	}
+
+	// One line per rebuild: the register numbers, the advice they led to and how it was wrapped.
+	private void logBuild(BourgRegisterPacket r, int w, boolean link, int free, String why, int tw, int wrapped) {
+		if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+		StringBuilder sb = new StringBuilder("Next inhabitant panel: advice=").append(why);
+		sb.append(" capacity=").append(r.capacity());
+		sb.append(" settled=").append(r.settled());
+		sb.append(" cap=").append(r.cap());
+		sb.append(" free=").append(free);
+		sb.append(" waitingTrade=").append(r.waitingTrade());
+		sb.append(" width=").append(w);
+		sb.append(" link=").append(link);
+		sb.append(" button=").append(button);
+		sb.append(" textWidth=").append(tw);
+		if (tw < 60) sb.append(" (raised to 60)");
+		sb.append(" lines=").append(lines.size()).append('/').append(wrapped);
+		if (wrapped > 2) sb.append(" (advice cut)");
+		LOG.log(System.Logger.Level.DEBUG, sb.toString());
 	}
 
 	int render(GuiGraphics g, RegisterKit k, BourgRegisterPacket r, int x, int y, int w, boolean link) {
-		// Nothing is drawn and 0 is returned without a packet or with an empty tier.
-		if (r == null || r.tier().isEmpty()) return 0;
-		if (r != built || w != builtW) rebuild(k, r, w);
+		// Nothing is drawn and 0 is returned without a packet or with an empty tier. The reason is
+		// logged only when it changes.
+		String skip = r == null ? "no register packet" : r.tier().isEmpty() ? "empty tier" : "";
+		if (!skip.isEmpty()) {
+			if (!skip.equals(skipped)) LOG.log(System.Logger.Level.DEBUG, "Next inhabitant panel not drawn: " + skip);
+			skipped = skip;
+			return 0;
+		}
+		skipped = "";
+		if (r != built || w != builtW) rebuild(k, r, w, link);
 		int h = 30 + lines.size() * 10;
 		RegisterKit.frame(g, x, y, x + w, y + h, 0xFF4A6FA5);
 		g.fill(x + 1, y + 1, x + w - 1, y + h - 1, 0xFFFBF4E2);
@@ -82,6 +128,10 @@
 			k.pill(g, px, py, rhythm, 0xFF3B2A1A);
 			k.tipIf(px, py, k.font.width(rhythm) + 8, 12,
 					"Arrivees du jour : une toutes les quelques minutes de jeu, plafonnees par jour.");
+		} else if (!rhythm.isEmpty() && !rhythmLogged) {
+			rhythmLogged = true;
+			LOG.log(System.Logger.Level.DEBUG, "Next inhabitant panel: rhythm pill left out, needs "
+					+ (k.font.width(rhythm) + 8) + " px, has " + (x + w - 4 - px) + " px");
 		}
 		int ly = y + 31;
 		for (FormattedCharSequence l : lines) {
